The broadcast components set the component state twice on a single event before delivering it. One sets the current position and then the duration; the other sets the stream length and then the position. The event keeps only one int, so the second call silently overwrites the first. Listeners can never learn the first value.

The event should keep every component state it is given, in the order given, and let listeners read each one. Existing code that reads the single component state must still get the value set last, or 0 when nothing was set.

The event carries a type and a reference value through TypedValue, plus one extra int, componentState. It starts at 0. setComponentState assigns to it, and getComponentState returns it. deliver never touches it; it exists only so that a listener called from deliver can read it back.

Both broadcast components create one event, call setComponentState twice in a row and then loop over their listeners calling deliver. In one, the calls pass currentPosition and then duration. In the other, they pass streamLength and then position. With a single int field, the first call has no lasting effect, because the second replaces it before any listener runs. So the position is lost in one component and the stream length in the other. The setter gives no sign that anything was dropped. That is the defect: the event cannot hold what its callers hand it.

Take an event where the caller sets 30 and then 120. Under the present lines, getComponentState returns 120 and the 30 is gone for good. I want the event to remember both. getComponentState should still return 120, so existing listeners see no change. A listener that needs more can then ask how many states were set and get 2, and read them by position: index 0 gives 30 and index 1 gives 120.

I considered a few other ways to fix this. Making the setter refuse a second call would break both callers outright, which is not acceptable.

Adding two named slots, such as position and duration, looks tidy, but the callers do not agree on order. One passes the position first and the other passes it second. Any fixed meaning I attach to the first or second call would be wrong for one of them. Recording the values in call order is the only scheme that is correct for both without touching either caller.

Packing two ints into a long would change the type the getter returns, so that is ruled out as well.

For storage I use a plain int array plus a count, rather than a Vector or list. The file imports nothing from java.util today. Boxing ints for what is normally two values buys nothing, and the class is written in an old, plain Java style that an array suits. The array starts with room for two, since that is what both callers use, and doubles through System.arraycopy when a caller sets more. There is no limit on how many values are kept beyond normal memory. The count starts at 0, which also replaces the old initial value of the field.

Compatibility decides what getComponentState(), with no argument, returns. Today it returns the last value set, or 0 if nothing was set. The new version returns the element at count minus one when the count is above zero, and 0 otherwise. An event built and delivered without any setter call still reports 0, and an event with one setter call reports that one value, exactly as now. setComponentState keeps its signature, so both callers compile and behave as before from their own point of view.

Two new public readers are needed, and listeners must call them by name. One returns how many states have been set. The other is an overload of getComponentState taking an index. Overloading keeps the established name, and because the argument types differ it cannot clash with the existing no-argument getter.

An index below 0, or at or above the count, throws IndexOutOfBoundsException. The message carries the "(SMBE)" prefix already used in deliver's log text, plus the index and the count, so a bad read is easy to trace. Returning 0 for a bad index would be worse: 0 is a legitimate position, and that would hide exactly the kind of loss this change is meant to end.

Comments have to follow. The class header says the event holds "a component state that callers may set", which becomes false. It should say that the event keeps every component state set, in order. The field comment says the state "starts at 0 and is never read by deliver". The part about deliver stays true, but the starting description has to describe an empty record. Each new or changed method gets a short Javadoc saying what it returns on an empty event.

Nothing about dispatch changes. The switch in deliver, the constants, the Diagnostic and the unknown-type message all stay as they are. The event types and their values are not part of this fix.

A test should pin down several things. A fresh event reports 0 from getComponentState and a count of 0. After setting 30 and then 120, the plain getter returns 120, the count is 2, and index 0 and index 1 return 30 and 120 in that order. Setting five values proves the array grows and keeps earlier entries intact. Reading index 2 after two sets, or index -1, throws IndexOutOfBoundsException. A further check can deliver to a recording listener and confirm that the listener sees both values during the callback, since the callers set both before calling deliver.

@@ -1,6 +1,7 @@
 /*
  * Represents one broadcast-stream notification as an integer type and a reference value kept by
- * TypedValue, plus a component state that callers may set. deliver maps the type onto exactly one
+ * TypedValue, plus every component state that callers set, kept in the order they were set so that
+ * a second value does not overwrite the first. deliver maps the type onto exactly one
  * StreamedMediaBroadcastListener callback, so a constant and the callback it reaches must be
  * changed together. A type with no matching case goes to no listener and is logged at info level
  * through a class-wide Diagnostic.
@@ -52,10 +53,16 @@
       StreamedMediaBroadcastEvent.class.getName());
 
   /**
-   * Starts at 0 and is never read by deliver; it travels with the event only for listeners that
-   * call getComponentState.
-   */
-  private int componentState = 0;
+   * Every value passed to setComponentState, in call order. Starts empty and is never read by
+   * deliver; it travels with the event only for listeners that call getComponentState. Callers
+   * usually set two values, so room for two is reserved and the array grows when more are set.
+   */
+  private int[] componentStates = new int[2];
+
+  /**
+   * Number of leading entries of componentStates that hold a value set by a caller.
+   */
+  private int componentStateCount = 0;
 
   /**
    * Create a new StreamedMedia event with the specific type and value.
@@ -178,13 +185,62 @@
     }
   }
 
+  /**
+   * Returns the component state set last, or 0 when none has been set.
+   *
+   * @return Most recently set component state, or 0.
+   */
   public int getComponentState()
   {
-    return componentState;
-  }
-
+    if (componentStateCount == 0)
+    {
+      return 0;
+    }
+    return componentStates[componentStateCount - 1];
+  }
+
+  /**
+   * Returns how many component states have been set on this event.
+   *
+   * @return Number of component states, 0 when none has been set.
+   */
+  public int getComponentStateCount()
+  {
+    return componentStateCount;
+  }
+
+  /**
+   * Returns the component state set at the given position, counting from 0 for the first call
+   * to setComponentState.
+   *
+   * @param index Position of the component state, from 0 to getComponentStateCount() - 1.
+   * @return Component state set at that position.
+   * @exception IndexOutOfBoundsException If index is negative or not below the count.
+   */
+  public int getComponentState(int index)
+  {
+    if (index < 0 || index >= componentStateCount)
+    {
+      throw new IndexOutOfBoundsException(
+          "(SMBE) component state index " + index + " not below count " + componentStateCount);
+    }
+    return componentStates[index];
+  }
+
+  /**
+   * Records another component state. Earlier values are kept and remain readable by position;
+   * getComponentState() returns the value set last.
+   *
+   * @param cState Component state to record.
+   */
   public void setComponentState(int cState)
   {
-    componentState = cState;
+    if (componentStateCount == componentStates.length)
+    {
+      int[] grown = new int[componentStates.length * 2];
+      System.arraycopy(componentStates, 0, grown, 0, componentStateCount);
+      componentStates = grown;
+    }
+    componentStates[componentStateCount++] = cState;
   }
 }
